The "load more" footer of the product cards can show the wrong thing while a page request is out. If the row is bound again before the answer arrives, it offers more products although taps are ignored, or claims the end is reached when the last page is still on its way. A failed load leaves only a brief toast, and the footer looks untouched. The footer should show loading for as long as a request is pending, however often it is rebound. After a failure it should say so and invite a retry by tap, with the toast kept.

The footer's look is decided in two ways today. A bind compares mCurrentPage with mCountPage and picks either the default look or the no-more look. The click listener and the result callback instead paint the holder they captured. The loading look comes only from the second route, so it lives in the views of one holder and not in anything the adapter can restore. The isLoading flag exists, but binding never reads it; only the tap guard does.

That matters because the click handler advances mCurrentPage before the request goes out. Between the tap and the answer, the counters describe the page being asked for, not the page that is loaded. Any bind in that window, for instance after the row scrolls off and returns with a recycled holder, draws its conclusion from counters that are ahead of the data.

Take a bean that starts at page 1 of 2. The tap paints the loading look, sets isLoading to true and moves mCurrentPage to 2. If the footer is now bound again, the test 2 < 2 is false and the row shows 别扯了到底啦, although the second page has not arrived. A further tap returns early because isLoading is true, so the user sees a list that claims to be finished and does not react.

If that request then fails, the page goes back to 1 and the callback paints the default look on the captured footHolder. Should another holder be on screen by then, nothing repaints it, and it keeps claiming the end until something binds it again. With page 1 of 3 the same rebind evaluates 2 < 3 and shows 查看更多 instead, which is an offer the tap guard refuses while the request is out. Both are wrong for the same reason.

Failure has a gap of its own. handleLoadDataFailed rolls the page back and shows a toast, but only when mActivity is non-null. The callback then finds the current page below the total and paints the default footer. Once the toast fades, nothing separates a failed load from one never attempted, and without an activity there is no sign at all.

The cure I want is one stored answer to what the footer is showing. I replace isLoading with mFooterState, which holds one of four values: default, loading, failed or no more. Binding goes through bindFooterView, which reads that field and nothing else, so a fresh holder and a recycled one always agree. The page counters keep their job of deciding whether another page exists, but only at moments when no request is pending.

A smaller fix would be to test isLoading first in the bind branch. That repairs the rebind during a request, but it leaves the callback painting a captured holder and gives the failed case nowhere to live. Adding a second boolean for failure would allow the meaningless combination of loading and failed together. A single field rules that out and also takes over the tap guard.

I also think about leaving mCurrentPage alone until a response succeeds, which would make the rollback unnecessary. I decide against it. The advanced page is written into mSxyProductBean as well, and if the chat screen builds a new adapter from the same bean during a load, that adapter probably relies on the page already being claimed; otherwise it could request the same page twice. So the advance before the request and the rollback on failure stay exactly as they are, and the comment on mCurrentPage explains why the comparison waits.

With the state in a field, the callback no longer needs a holder. The click listener just calls loadNextPage, and the result goes straight to handleDataResult. When the state changes outside a full refresh, updateFooterState stores it and calls notifyItemChanged for the last position. I pass a payload because RecyclerView's default animator then updates the same holder in place, whereas a bare change notification may cross-fade two holders and make the footer flicker on each tap. The two-argument bind still runs, since the payload variant delegates to it by default.

The success path already ends in notifyDataSetChanged, so it only has to settle the state from the refreshed counters before that call. Reporting just the inserted rows would be gentler on the cards, but it is safe only if nobody else changes the same list in the meantime, and that would have to be checked first. The full refresh is a separate matter from the footer's state, so I keep it.

Running 1 of 2 through the new lines: the constructor resolves 1 < 2 to the default state. The tap advances the page to 2 and stores loading, and every bind until the answer shows loading, whatever the counters say. On success with a total of 2, the state resolves to no more. On failure the page returns to 1 and the state becomes failed, so the row reads 加载失败，点击重试 and the next tap asks for page 2 again.

The edge cases follow from the same field. A total lowered by the response still leads straight to the no-more look, because the state is resolved after mCountPage is replaced. A tap in the no-more state used to repaint the same look and now simply returns, which is no visible difference. If the processor answers synchronously, loading has already been stored before the call to get, so the later state wins. The toast keeps its text and its null check and now accompanies a lasting sign in the row.

For callers the constructor and its six arguments are untouched. A test in the project builds the adapter with a null presenter and passes its host as the activity; it compiles as before, and the first bind gives the same footer as today, because the initial state uses the very comparison the bind uses now. The query condition, the chat id and the channel string still go out with the same page number. The comments that mention isLoading or say the footer is decided by the counters have to be corrected too.

Tests should pin the window between tap and answer: with page 1 of 2, tap the footer, bind a second footer holder before answering, and expect the loading look, not the end text. A null result should then leave the retry text on any newly bound footer, put the bean's page back to 1 and let the next tap request page 2. A case with 1 of 3 and a successful answer should return to 查看更多, and a second tap during loading should produce no second request.

@@ -3,9 +3,10 @@
  * products, adds a footer row that pages in more products on tap. The constructor takes the first
  * page's products and page counters from the product bean. A footer tap advances the page and
  * queries with the serialized query condition and the chat id. handleDataResult then either
- * appends the new products or rolls the page back. mCurrentPage, mCountPage and isLoading are
- * shared by binding, the click handler and the result callback, and they decide which footer state
- * is shown; tapping a product card passes its event and name to the chat presenter.
+ * appends the new products or rolls the page back. mFooterState alone decides how the footer row
+ * looks, so a rebind during a request or after a failure keeps showing the right state;
+ * mCurrentPage and mCountPage only settle whether more pages remain once no request is pending.
+ * Tapping a product card passes its event and name to the chat presenter.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -54,6 +55,32 @@
      */
     private static final int ITEM_TYPE_FOOTER = 1;
 
+    /**
+     * More pages remain and nothing is pending; a tap loads the next page.
+     */
+    private static final int FOOTER_STATE_DEFAULT = 0;
+
+    /**
+     * A page request is out; taps are ignored until its result arrives.
+     */
+    private static final int FOOTER_STATE_LOADING = 1;
+
+    /**
+     * The last request brought nothing usable; a tap asks for the same page again.
+     */
+    private static final int FOOTER_STATE_FAILED = 2;
+
+    /**
+     * Every page is loaded; taps do nothing.
+     */
+    private static final int FOOTER_STATE_NO_MORE = 3;
+
+    /**
+     * Sent with footer change notifications, so that the default item animator rebinds the same
+     * holder instead of cross-fading two of them.
+     */
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
+
     private Context mContext;
 
     /**
@@ -89,8 +116,9 @@
     private String mQueryCondition = "";
 
     /**
-     * Page last requested, starting from the bean's value. The footer offers more while this is
-     * below mCountPage; for example, 1 of 3 allows two more taps.
+     * Page last requested, starting from the bean's value. It is already advanced while a request
+     * is out, so it is compared with mCountPage only when none is pending; for example, 1 of 3
+     * leaves two more pages to load.
      */
     private int mCurrentPage = 1;
 
@@ -104,8 +132,12 @@
      * getItemCount having run first.
      */
     private boolean hasFooterView = false;
-    // True while a "查看更多" request is out; further taps wait for its result.
-    private boolean isLoading = false;
+
+    /**
+     * One of the FOOTER_STATE_* values and the only source of the footer's look. It belongs to the
+     * adapter and not to a holder, so it survives recycling of the footer row.
+     */
+    private int mFooterState = FOOTER_STATE_DEFAULT;
 
     /**
      * sxyProductBean must be non-null: only the Gson call is guarded, and the two page reads below
@@ -129,6 +161,7 @@
         }
         mCountPage = StringUtils.parseIntValue(sxyProductBean.getCountPage());
         mCurrentPage = StringUtils.parseIntValue(sxyProductBean.getCurrentPage());
+        mFooterState = resolveSettledFooterState();
 
     }
 
@@ -189,54 +222,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootHolder) {
-            final FootHolder footHolder = (FootHolder) holder;
-            // The footer's look is restored from the page counters on every bind, because a
-            // recycled holder may still show an older state.
-            if (mCurrentPage < mCountPage) {
-                showDefaultFooterView(footHolder);
-            } else {
-                showNoMoreFooterView(footHolder);
-            }
-            // A new listener is set on each bind, and it captures this holder so the callback can
-            // update the same footer.
+            // The footer's look is restored from mFooterState on every bind, because a recycled
+            // holder may still show an older state.
+            bindFooterView((FootHolder) holder);
+            // The listener keeps no reference to this holder; later changes reach the footer by
+            // rebinding whichever holder shows it then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores taps while a request is pending, so the page cannot advance twice
-                    // before a result comes back.
-                    if (isLoading) {
-                        return;
-                    }
-                    if (mCurrentPage < mCountPage) {
-                        showLoadingFooterView(footHolder);
-                        isLoading = true;
-                        // The page is advanced before the request, so the request asks for the new
-                        // page; handleLoadDataFailed undoes this if nothing usable returns.
-                        mCurrentPage = mCurrentPage + 1;
-                        mSxyProductBean.setCurrentPage(mCurrentPage + "");
-                        QuerySxyProductListProcessor listProcessor = new QuerySxyProductListProcessor(mContext, new QuerySxyProductListProcessor.OnSxyProductListQueryListener() {
-                            @Override
-                            public void onResult(RobotServiceResult robotServiceResult) {
-                                // The flag is cleared on both success and failure, so the footer
-                                // accepts taps again after any result.
-                                isLoading = false;
-                                handleDataResult(robotServiceResult);
-                                // This check uses mCountPage as possibly updated by the response,
-                                // so a response that lowers the count can switch the footer
-                                // straight to its no-more state.
-                                if (mCurrentPage < mCountPage) {
-                                    showDefaultFooterView(footHolder);
-                                } else {
-                                    showNoMoreFooterView(footHolder);
-                                }
-                            }
-                        });
-                        // mMsgEntity must be non-null here, because its chat id scopes the query.
-                        listProcessor.get(mQueryCondition, mCurrentPage, mMsgEntity.getChatId(), "1016");
-                    } else {
-                        // A tap when all pages are loaded only refreshes the no-more state.
-                        showNoMoreFooterView(footHolder);
-                    }
+                    loadNextPage();
                 }
             });
         } else {
@@ -314,6 +308,70 @@
     }
 
     /**
+     * Draws the footer from mFooterState alone.
+     */
+    private void bindFooterView(FootHolder footHolder) {
+        switch (mFooterState) {
+            case FOOTER_STATE_LOADING:
+                showLoadingFooterView(footHolder);
+                break;
+            case FOOTER_STATE_FAILED:
+                showFailedFooterView(footHolder);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                showNoMoreFooterView(footHolder);
+                break;
+            default:
+                showDefaultFooterView(footHolder);
+                break;
+        }
+    }
+
+    /**
+     * Footer state given by the page counters; meaningful only when no request is pending.
+     */
+    private int resolveSettledFooterState() {
+        return mCurrentPage < mCountPage ? FOOTER_STATE_DEFAULT : FOOTER_STATE_NO_MORE;
+    }
+
+    /**
+     * Stores the new state and rebinds the footer, which is always the last position.
+     */
+    private void updateFooterState(int footerState) {
+        mFooterState = footerState;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1, FOOTER_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Requests the page after mCurrentPage, both for a first attempt and for a retry.
+     */
+    private void loadNextPage() {
+        // Ignores taps while a request is pending, so the page cannot advance twice before a
+        // result comes back, and taps after the last page.
+        if (mFooterState == FOOTER_STATE_LOADING || mCurrentPage >= mCountPage) {
+            return;
+        }
+        // The page is advanced before the request, so the request asks for the new page;
+        // handleLoadDataFailed undoes this if nothing usable returns.
+        mCurrentPage = mCurrentPage + 1;
+        mSxyProductBean.setCurrentPage(mCurrentPage + "");
+        updateFooterState(FOOTER_STATE_LOADING);
+        QuerySxyProductListProcessor listProcessor = new QuerySxyProductListProcessor(mContext, new QuerySxyProductListProcessor.OnSxyProductListQueryListener() {
+            @Override
+            public void onResult(RobotServiceResult robotServiceResult) {
+                // Success and failure both leave the loading state, so the footer accepts taps
+                // again after any result.
+                handleDataResult(robotServiceResult);
+            }
+        });
+        // mMsgEntity must be non-null here, because its chat id scopes the query.
+        listProcessor.get(mQueryCondition, mCurrentPage, mMsgEntity.getChatId(), "1016");
+    }
+
+    /**
      * The child views are assigned in onCreateViewHolder rather than in this constructor.
      */
     private class FootHolder extends RecyclerView.ViewHolder {
@@ -341,11 +399,13 @@
 
     /**
      * Reverses the page increment from the footer click; for example, a failed request for page 2
-     * resets the page to 1, so the next tap asks for page 2 again.
+     * resets the page to 1, so the next tap asks for page 2 again. The footer keeps showing the
+     * failure until that tap, also when there is no activity to show the toast.
      */
     private void handleLoadDataFailed() {
         mCurrentPage = mCurrentPage - 1;
         mSxyProductBean.setCurrentPage(mCurrentPage + "");
+        updateFooterState(FOOTER_STATE_FAILED);
         if (mActivity != null) {
             mActivity.displayToast("加载失败");
         }
@@ -380,8 +440,11 @@
                             } catch (Exception e) {
                                 SuningLog.e(TAG, "_fun#analysisRobotData: parseIntValue to page");
                             }
-                            // A full refresh rebinds every row, including the footer, whose state
-                            // then comes from the updated counters.
+                            // The state is settled with mCountPage as possibly updated above, so a
+                            // response that lowers the count can switch the footer straight to its
+                            // no-more state. The full refresh then rebinds every row, including
+                            // the footer.
+                            mFooterState = resolveSettledFooterState();
                             notifyDataSetChanged();
                             return;
                         }
@@ -422,6 +485,21 @@
     }
 
     /**
+     * Failed state: looks tappable like the idle state, but the text names the failure and offers
+     * a retry.
+     */
+    private void showFailedFooterView(FootHolder footHolder) {
+        if (footHolder != null) {
+            ViewUtils.setViewText(footHolder.loadMoreTV, "加载失败，点击重试");
+            if (mContext != null) {
+                ViewUtils.setBackgroundDrawable(footHolder.layoutLL, ContextCompat.getDrawable(mContext, R.drawable.bg_chat_sxy_robot_filter_item));
+            }
+            ViewUtils.setViewVisibility(footHolder.defaultIV, View.VISIBLE);
+            ViewUtils.setViewVisibility(footHolder.loadingPB, View.GONE);
+        }
+    }
+
+    /**
      * End state: the 别扯了到底啦 text with both the icon and the spinner hidden, used once mCurrentPage
      * reaches mCountPage.
      */
